When several messages arrive close together, each new one replaces the one on screen immediately, so the earlier text can vanish before anyone reads it. Screens need a way to opt in to showing messages one after another, each for its full time. In that mode, an immediate repeat of the last message in line is skipped, a user dismissal holds the rest until the suspension is cleared, cancelling discards them, and `lastMessage` is the message that has reached the screen. Switching the mode off drops whatever is still waiting. Screens that don't opt in must behave exactly as today.

At present `show` is the single route to the screen. It works out a delay, fills the icon and text views, removes the pending hide callback, calls `dismissDialog` and then shows the dialog again with a fresh `postDelayed`. Nothing in that path asks whether an earlier message is still being read. The newest call always wins, and the one before it is gone.

With two calls of type 0 the effect is easy to see. Suppose "Saved" is shown at 0 ms and "Upload failed" at 500 ms. The second call removes the hide scheduled for 4000 ms, dismisses the dialog and schedules its own hide 4000 ms later. "Saved" is on screen for half a second, and "Upload failed" stays until about 4500 ms. If the first message is the important one, the user has probably missed it.

Replacing is still a reasonable default, because a fresh status often makes the old one pointless. The base activity calls `showMessage`, `cancel`, `dismissByUser` and `clearSuspended`, and I don't want the timing of existing screens to shift. So sequencing becomes a boolean property that starts as false, next to `isImmersive`, which is already a per-instance switch of the same sort. When it is off, a request goes straight to the display step, as it does now.

Waiting toasts need something to wait as. The arguments of `show` currently live only for the duration of the call, so I bundle them into a small private data class and keep pending ones in an `ArrayDeque`. Storing finished strings alone would not be enough, since `show` also accepts an icon, a text resource, a gravity and a size, and each toast has to keep its own. The text size rule survives this: a non-positive size leaves the previous size in place, and sizes are applied in display order.

I considered posting each message to the handler at a computed future time instead of keeping a queue. That would need a running total of delays, and every dismissal, cancel or suspension would have to find and shift several callbacks. The class already has exactly one hide callback and removes it in well-defined places. Letting that callback start the next toast keeps one timer and one source of truth.

The hide runnable therefore dismisses the dialog and then asks for the next waiting toast. In the earlier example with the mode on, "Saved" stays until 4000 ms and "Upload failed" runs from there to about 8000 ms. A type 1 message in the same position would hold the screen for its own 7000 ms. Dismissing and showing the same dialog back to back is nothing new, because `show` already does it on every call.

Repeats deserve some care once messages stop replacing each other. Five taps on a failing button would otherwise produce five identical toasts and twenty seconds of the same sentence. I compare a new request with the last one in line, or with the visible one when nothing waits, and skip it if they are equal. Data class equality covers the icon, type, gravity and size as well as the text, so a message that differs in any of them still gets its turn. Only adjacent repeats collapse: A, B, A remains three toasts, because the second A may report something new.

`lastMessage` and `mToastType` need a different moment of recording. Today `showMessageWithType` stores them before calling `show`, which is correct when the message is displayed at once. With a queue it would be wrong. Take A shown at 0 ms, B submitted at 30 ms and a user dismissal at 50 ms. The dismissal falls inside the 100 ms window, so the stored text is resent; storing at submission would resend B, which is also still waiting, and A would be lost. I record the pair when a request leaves the queue, so A is the one handed over.

In the default mode the recording stays ahead of the display step and ahead of its cancelled check, so `lastMessage` still changes even when nothing appears. Direct calls to `show` do not touch `lastMessage` today, and I keep that through a flag on the request. Whether an icon toast ought to be resendable is a separate question, and answering it here would alter results for screens that never opted in.

User dismissal is the subtle case. `dismissByUser` sets `mSuspended`, and its comment says this does not block `show`. For the default mode that remains true. For sequencing I want the whole line to stand still, new arrivals included, since popping up the next message right after the user closes one defeats the dismissal. `clearSuspended` then starts the line again. The comment needs to say so, because it would be only half true otherwise.

`cancel` empties the queue alongside setting `mCancelled`, and requests submitted later in this mode return before they are stored, so a finished screen keeps no pending work. It still does nothing while suspended, exactly as now. In that situation the waiting toasts sit there without any callback, and only `clearSuspended` can bring them up. Turning the mode off also clears the queue; otherwise old messages could surface after a screen has gone back to replacing.

A failed show must not stall everything behind it. `show` catches exceptions from the dialog and logs them, and in that case no hide callback is posted, so nothing would ever advance the queue. I have the display step return whether the dialog is really showing, and the loop takes the next request when it isn't. A request with neither icon nor text returns false as well and is passed over. One consequence remains: an invalid resource id in a waiting toast throws when its turn comes, not in the call that submitted it. The mistake is the same, it just surfaces later.

The public signatures stay as they are, so existing calls compile unchanged. The dialog-is-showing test is now needed in several places, so `dismissDialog` shares one helper with the queue code. What `ToastUtils` does with a resent message is still to be checked: if it comes back to the same suspended instance in sequencing mode, it would join the end of the line.

Tests should first pin the default: a second message replaces the first at once, and its delay restarts. With sequencing on, they should cover two messages in order with full delays, a skipped adjacent repeat, and A, B, A staying three. They should also check that a dismissal holds the line until `clearSuspended`, that a quick dismissal with B waiting resends A, that `cancel` and switching off both leave nothing to appear, and that a toast with no content does not block the one behind it. A controllable looper clock would make the 4000 and 7000 ms boundaries cheap to verify.

@@ -1,11 +1,15 @@
 /*
  * Shows a short message, optionally with an icon, in a non-focusable, non-touchable dialog that
  * hides itself after a delay. The constructor inflates the layout and configures the window once;
- * show fills the views, re-shows the dialog and schedules mHideRunnable, while cancel and
+ * display fills the views, re-shows the dialog and schedules mHideRunnable, while cancel and
  * dismissByUser remove that callback first. After cancel the object never shows or dismisses
  * again; after dismissByUser, further cancel and dismissByUser calls are ignored until
  * clearSuspended. lastMessage and mToastType keep the latest text so a quick user dismissal can
  * hand it to ToastUtils.
+ *
+ * By default a new toast replaces the visible one. With isQueueing on, toasts wait in mWaiting
+ * and mHideRunnable starts the next one; lastMessage then changes when a message leaves the
+ * queue, not when it is submitted.
  */
 package app.popup
 
@@ -25,6 +29,8 @@
 import com.syvazo.basic.utils.ToastUtils
 import com.syvazo.daydance.R
 
+import java.util.ArrayDeque
+
 class PopupToast {
 
     private var mDialog: Dialog? = null
@@ -35,6 +41,23 @@
     // 用户手动关闭后为true,直到调用 clearSuspended
     private var mSuspended = false
     private var mCancelled = false
+
+    // Toasts not shown yet, oldest first; filled only while isQueueing is true.
+    private val mWaiting = ArrayDeque<ToastRequest>()
+
+    // The request last put on screen; meaningful only while the dialog is showing.
+    private var mVisible: ToastRequest? = null
+
+    /**
+     * false: a new toast replaces the visible one at once.
+     * true: toasts are shown one after another, each for its full delay, and a repeat of the
+     * last toast in line is skipped. Turning it off drops the toasts still waiting.
+     */
+    var isQueueing = false
+        set(queueing) {
+            field = queueing
+            if (!queueing) mWaiting.clear()
+        }
 
     // true:全屏显示(隐藏状态栏)
     var isImmersive = false
@@ -49,6 +72,8 @@
     private val mHandler = Handler()
     private val mHideRunnable = Runnable {
         dismissDialog()
+        // Does nothing unless toasts are waiting.
+        showNext()
     }
 
     private var mToastType = 0
@@ -88,12 +113,29 @@
 
     companion object
 
+    /**
+     * The arguments of one toast. isMessage marks those from showMessageWithType, the only ones
+     * that update lastMessage and mToastType.
+     */
+    private data class ToastRequest(
+            val iconResId: Int,
+            val textResId: Int,
+            val textStr: String?,
+            val toastType: Int,
+            val gravity: Int,
+            val textSize: Float,
+            val isMessage: Boolean)
+
+    private fun isDialogShowing(): Boolean {
+        return mDialog != null && mDialog!!.isShowing
+    }
+
     fun dismissDialog() {
         // After cancel, even the scheduled hide does nothing.
         if (mCancelled) return
 
         try {
-            if (mDialog != null && mDialog!!.isShowing) {
+            if (isDialogShowing()) {
                 mDialog!!.dismiss()
             }
         } catch (exception: Exception) {
@@ -116,13 +158,15 @@
         dismissDialog()
         // Set after the dismiss, since dismissDialog returns early once mCancelled is true.
         mCancelled = true
+        mWaiting.clear()
     }
 
     fun dismissByUser() {
         if (mCancelled || mSuspended) return
         mHandler.removeCallbacks(mHideRunnable)
         dismissDialog()
-        // Blocks further cancel and dismissByUser until clearSuspended, but does not block show.
+        // Blocks further cancel and dismissByUser until clearSuspended. It does not block show,
+        // except with isQueueing on, where all toasts wait until then.
         mSuspended = true
         val currentTime = System.currentTimeMillis()
         //如果当前时间与上次展示时间间隔小于100ms
@@ -133,44 +177,84 @@
 
     fun clearSuspended() {
         mSuspended = false
+        // Toasts held back since dismissByUser continue here.
+        showNext()
     }
 
     fun show(iconResId: Int, textResId: Int, textStr: String?, toastType: Int, gravity: Int, text_size: Float) {
+        submit(ToastRequest(iconResId, textResId, textStr, toastType, gravity, text_size, false))
+    }
+
+    private fun submit(request: ToastRequest) {
+        if (!isQueueing) {
+            remember(request)
+            display(request)
+            return
+        }
+        if (mCancelled) return
+
+        // The visible toast is the last in line when nothing waits behind it.
+        val last = mWaiting.peekLast() ?: if (isDialogShowing()) mVisible else null
+        if (request != last) mWaiting.add(request)
+        showNext()
+    }
+
+    private fun showNext() {
+        // While suspended the line stands still; clearSuspended starts it again.
+        if (mCancelled || mSuspended || isDialogShowing()) return
+
+        // A toast that cannot be shown schedules no hide, so the next one is tried right away.
+        while (!mWaiting.isEmpty()) {
+            val request = mWaiting.removeFirst()
+            remember(request)
+            if (display(request)) return
+        }
+    }
+
+    // Called before display so dismissByUser can resend the message.
+    private fun remember(request: ToastRequest) {
+        if (!request.isMessage) return
+        lastMessage = request.textStr ?: ""
+        mToastType = request.toastType
+    }
+
+    // Returns whether the toast is on screen afterwards.
+    private fun display(request: ToastRequest): Boolean {
         // Type 1 stays 7 s and any other type 4 s, so the delay check never stops a call here.
-        val delay = if (toastType == 1) 7000L else 4000L
-        if (mCancelled || delay <= 0) return
+        val delay = if (request.toastType == 1) 7000L else 4000L
+        if (mCancelled || delay <= 0) return false
 
         var hasValidToast = false
         // The icon shows only for a positive resource id; a positive text resource id wins over
         // textStr.
-        if (iconResId > 0) {
+        if (request.iconResId > 0) {
             hasValidToast = true
-            mIcon!!.setImageResource(iconResId)
+            mIcon!!.setImageResource(request.iconResId)
             mIcon!!.visibility = View.VISIBLE
         } else {
             mIcon!!.visibility = View.GONE
         }
 
-        if (textResId > 0) {
-            mText!!.setText(textResId)
+        if (request.textResId > 0) {
+            mText!!.setText(request.textResId)
             hasValidToast = true
-        } else if (!TextUtils.isEmpty(textStr)) {
-            mText!!.setText(textStr)
+        } else if (!TextUtils.isEmpty(request.textStr)) {
+            mText!!.setText(request.textStr)
             hasValidToast = true
         }
         // Size is in dp and changed only when positive; otherwise the previous size persists.
-        if (text_size > 0) {
-            mText!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text_size)
+        if (request.textSize > 0) {
+            mText!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, request.textSize)
         }
         // With neither icon nor text nothing is shown, though icon visibility and text size may
         // already have changed.
-        if (!hasValidToast) return
+        if (!hasValidToast) return false
 
         // Removing the pending hide first makes each show restart the full delay.
         mHandler.removeCallbacks(mHideRunnable)
         dismissDialog()
         try {
-            mDialog!!.window?.setGravity(gravity)
+            mDialog!!.window?.setGravity(request.gravity)
             if (isImmersive) setImmersiveFlags()
             mDialog!!.show()
             mHandler.postDelayed(mHideRunnable, delay)
@@ -180,6 +264,8 @@
 
         // Recorded even if showing threw; dismissByUser measures its 100 ms window from here.
         mShowTime = System.currentTimeMillis()
+        mVisible = request
+        return isDialogShowing()
 
     }
 
@@ -190,10 +276,7 @@
     }
 
     fun showMessageWithType(message: String, textSize: Float, toastType: Int = 0, gravity: Int = Gravity.CENTER) {
-        // Stored before showing so dismissByUser can resend them; resource ids of 0 make show use
-        // only the string.
-        lastMessage = message
-        mToastType = toastType
-        show(0, 0, message, toastType, gravity, textSize)
+        // Resource ids of 0 make display use only the string.
+        submit(ToastRequest(0, 0, message, toastType, gravity, textSize, true))
     }
 }
